The blurred background behind the player controls can end up showing the wrong track. Every artwork change starts a fresh blur job, and nothing stops earlier jobs. Whichever job finishes last paints the background, even if it belongs to an older track. The `withDelay` flag that callers pass is ignored. A job that finishes after the view is gone still reaches into the background view.

The background should always match the most recent artwork request. Delayed requests should actually wait, so quick skips collapse into one blur. Pending work should stop when the view is torn down.

Today `applyBlurBackground(Bitmap, boolean)` does one thing: it creates a new `BlurTask` and executes it with the bitmap. The second parameter, `withDelay`, is never read. The fragment keeps no reference to the task it started, so there is nothing to cancel when the next request arrives. Each task holds the fragment through a `WeakReference`, blurs on the background thread, and in `onPostExecute` cross-fades from whatever drawable `layoutBg` currently holds to the new blurred drawable.

That works when only one request is in flight. It breaks when artwork changes quickly, for example when a user skips through several tracks. Take two calls in a row: first with the artwork of track A, then with track B, both with `withDelay` false. Two tasks run, and `AsyncTask` may use different executors depending on platform, so their finishing order is not guaranteed. Blur cost also depends on bitmap size. If A finishes after B, the last cross-fade goes from B's blur to A's blur, and the screen shows a background for a track that is no longer playing. Under the new lines, the second call cancels A before it is applied, and only B's result can reach `layoutBg`.

The second weakness is the ignored flag. Whoever calls with `withDelay` true presumably wants the blur postponed, most likely so a burst of track changes does not trigger a burst of expensive blurs. Right now every call blurs immediately. With a real delay, and with each new request cancelling the pending start of the previous one, five skips within the delay window cost one blur instead of five.

The third weakness is lifetime. The weak reference only protects against the fragment being garbage-collected. It does nothing for a fragment whose view has been destroyed but which is still alive on the back stack. In that state `onPostExecute` can still find the fragment and touch `layoutBg`, which belongs to a dead view hierarchy. `onDestroyView` currently just calls super, so nothing stops the work.

I considered a few approaches. One is a generation counter on the fragment, with each task comparing its number at the end. But the fragment needs a reference to the live task anyway in order to cancel it and spare the blur work, and once that reference exists, "am I still the current task" is just an identity check. I also considered doing the delay inside `doInBackground` with a sleep. That would hold a background thread for nothing, and a sleeping task cannot be un-scheduled as cleanly as a main-thread `Handler` callback. So the delay lives on a `Handler` bound to the main looper, and the task only starts once the delay has passed.

The fragment gains three pieces of state. The first is a `Handler` on `Looper.getMainLooper()`. The second is a reference to the current `BlurTask`. The third is the `Runnable` for a pending delayed start. Two constants name the delay, which I set to 300 ms, and the cross-fade length. The cross-fade length keeps its current value of 200, so the visible transition does not change. The new `Handler` and `Looper` imports are the only ones needed; `AsyncTask` is already imported from the same package.

`applyBlurBackground` becomes the single entry point that enforces "latest request wins." It first cancels anything pending or running. It then returns early if the bitmap is null or the fragment has no activity. When `withDelay` is false it starts a task right away. Otherwise it posts a runnable that clears its own reference and checks that the fragment still has an activity and a view. Only then does it start the task. Two small private helpers carry the start and cancel logic, because the delayed path, the immediate path and `onDestroyView` all need them.

The null-bitmap early return slightly changes behaviour. Today a null bitmap still starts a task, which throws inside the blur, prints a stack trace and yields null, so the background is left alone. With the new lines the background is also left alone, but without the throw. In addition, any earlier in-flight blur is cancelled. That is deliberate: a request for "no artwork" should not be overtaken by an older track's artwork.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a bitmap blur gains little and risks half-finished native work. Cancelling without interrupt is enough, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. In `doInBackground` I check `isCancelled()` before starting and again after blurring, so a task cancelled early skips the work entirely. The null check on the activity before blurring replaces what is today an exception caught and printed. I keep the try/catch around the blur itself, because the activity can still detach between the check and the call.

`onPostExecute` now works with the `PlayerControlFragment` type so it can read the current-task field; it reaches `layoutBg` through the same reference as before. If the fragment's current task is not this task, a newer request exists and the result is dropped. Otherwise the field is cleared, and the drawable is applied only if the fragment is still added, still has a view, and `layoutBg` is non-null. The cross-fade itself is unchanged: it crosses from `DrawableUtils.crossFadeTarget` of the current drawable to the result, or sets the result directly when there is no current drawable. A new `onCancelled(Drawable)` clears the field if it still points at this task, so a stale reference never lingers. The field is only read and written on the main thread, except for the cancel flag, which `AsyncTask` makes safe itself. So it does not need to be volatile.

The weak reference field becomes `WeakReference<PlayerControlFragment>`. This drops the casts, and it is source-compatible for anything that only reads `fragmentRef`. `onDestroyView` calls the cancel helper before `super.onDestroyView()`. That removes a pending delayed start and cancels a running task while the view is still in a known state. `onStop` stays as it is. Stopping without destroying the view is normal when the screen goes to the background, and finishing the blur there is harmless.

Callers elsewhere create this fragment with the no-argument constructor and look it up by tag to call into it. None of that touches the blur path, so those uses keep compiling and behave as before. The base class probably calls `applyBlurBackground` with `withDelay` set for track changes. That still has to be checked, but the method signature is untouched either way.

One edge case deserves a note: the delayed path holds the bitmap for up to 300 ms before blurring. If a caller recycled artwork bitmaps right after handing them over, that would now fail inside the blur and land in the existing catch. This is probably not the case, since today's immediate path already runs the blur on another thread after the call returns.

A test should pin down four things. Two immediate requests in a row must leave only the second result on `layoutBg`, even when the first task's `onPostExecute` runs last. A delayed request followed by another request within 300 ms must start exactly one blur. A request with a null bitmap must cancel prior work and leave the background untouched. Destroying the view with a delayed start pending must mean no task ever runs and `layoutBg` is never touched afterwards.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,25 @@
 
 public class PlayerControlFragment extends NowPlayingFragment2 {
 
+    /** Pause before a delayed blur starts, so quick track skips collapse into one job. */
+    private static final long BLUR_START_DELAY_MS = 300;
+
+    /** Length of the cross-fade between the old and the new blurred background. */
+    private static final int BLUR_FADE_DURATION_MS = 200;
+
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+
+    /** Blur job whose result may still be shown; older jobs are cancelled. */
+    private BlurTask currentBlurTask;
+
+    /** Delayed start of a blur job that has not begun yet. */
+    private Runnable pendingBlurStart;
+
     public static class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
-        public WeakReference fragmentRef;
+        public WeakReference<PlayerControlFragment> fragmentRef;
 
         public BlurTask(PlayerControlFragment nowPlayingFragment) {
-            this.fragmentRef = new WeakReference(nowPlayingFragment);
+            this.fragmentRef = new WeakReference<PlayerControlFragment>(nowPlayingFragment);
         }
 
         @Override
@@ -30,13 +46,17 @@
 
         @Override
         public Drawable doInBackground(Bitmap... bitmaps) {
-            PlayerControlFragment nowPlayingFragment 
-                = (PlayerControlFragment) this.fragmentRef.get();
-            if (nowPlayingFragment == null) {
+            if (isCancelled() || bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
                 return null;
             }
+            PlayerControlFragment nowPlayingFragment = this.fragmentRef.get();
+            if (nowPlayingFragment == null || nowPlayingFragment.getActivity() == null) {
+                return null;
+            }
             try {
-                return new android.graphics.drawable.BitmapDrawable(nowPlayingFragment.getActivity().getResources(), BitmapBlurrer.blur(bitmaps[0], nowPlayingFragment.getActivity(), 6));
+                Drawable blurred = new android.graphics.drawable.BitmapDrawable(nowPlayingFragment.getActivity().getResources(), BitmapBlurrer.blur(bitmaps[0], nowPlayingFragment.getActivity(), 6));
+                // A newer request may have replaced this one while blurring.
+                return isCancelled() ? null : blurred;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -45,24 +65,40 @@
 
         @Override
         public void onPostExecute(Drawable result) {
-            NowPlayingFragment2 nowPlayingFragment 
-                = (PlayerControlFragment) this.fragmentRef.get();
+            PlayerControlFragment nowPlayingFragment = this.fragmentRef.get();
             if (nowPlayingFragment == null) {
                 return;
             }
-            if (result != null) {
-                if (nowPlayingFragment.layoutBg.getDrawable() != null) {
-                    Drawable previous = DrawableUtils.crossFadeTarget(nowPlayingFragment.layoutBg.getDrawable());
-                    TransitionDrawable td = new TransitionDrawable(
-                        new Drawable[]{
-                            previous,
-                            result}
-                    );
-                    nowPlayingFragment.layoutBg.setImageDrawable(td);
-                    td.startTransition(200);
-                    return;
-                }
-                nowPlayingFragment.layoutBg.setImageDrawable(result);
+            if (nowPlayingFragment.currentBlurTask != this) {
+                // A newer request replaced this one; its result wins.
+                return;
+            }
+            nowPlayingFragment.currentBlurTask = null;
+            if (result == null
+                    || !nowPlayingFragment.isAdded()
+                    || nowPlayingFragment.getView() == null
+                    || nowPlayingFragment.layoutBg == null) {
+                return;
+            }
+            if (nowPlayingFragment.layoutBg.getDrawable() != null) {
+                Drawable previous = DrawableUtils.crossFadeTarget(nowPlayingFragment.layoutBg.getDrawable());
+                TransitionDrawable td = new TransitionDrawable(
+                    new Drawable[]{
+                        previous,
+                        result}
+                );
+                nowPlayingFragment.layoutBg.setImageDrawable(td);
+                td.startTransition(BLUR_FADE_DURATION_MS);
+                return;
+            }
+            nowPlayingFragment.layoutBg.setImageDrawable(result);
+        }
+
+        @Override
+        public void onCancelled(Drawable result) {
+            PlayerControlFragment nowPlayingFragment = this.fragmentRef.get();
+            if (nowPlayingFragment != null && nowPlayingFragment.currentBlurTask == this) {
+                nowPlayingFragment.currentBlurTask = null;
             }
         }
     }
@@ -187,7 +223,43 @@
 
     @Override
     public void applyBlurBackground(Bitmap bitmap, boolean withDelay) {
-        new BlurTask(this).execute(new Bitmap[]{bitmap});
+        // The latest request always wins: drop anything pending or running.
+        cancelBlur();
+        if (bitmap == null || getActivity() == null) {
+            return;
+        }
+        if (!withDelay) {
+            startBlur(bitmap);
+            return;
+        }
+        final Bitmap source = bitmap;
+        pendingBlurStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlurStart = null;
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                startBlur(source);
+            }
+        };
+        blurHandler.postDelayed(pendingBlurStart, BLUR_START_DELAY_MS);
+    }
+
+    private void startBlur(Bitmap bitmap) {
+        currentBlurTask = new BlurTask(this);
+        currentBlurTask.execute(new Bitmap[]{bitmap});
+    }
+
+    private void cancelBlur() {
+        if (pendingBlurStart != null) {
+            blurHandler.removeCallbacks(pendingBlurStart);
+            pendingBlurStart = null;
+        }
+        if (currentBlurTask != null) {
+            currentBlurTask.cancel(false);
+            currentBlurTask = null;
+        }
     }
 
     @Override
@@ -206,6 +278,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelBlur();
         super.onDestroyView();
     }
 }
